The face screen's test only covers the case where camera and audio permissions are already granted. Nothing checks what happens when the user presses start without them, so the screen could stop caring about permissions and the test would still pass. Please cover that case too: with neither permission granted, pressing start must hand nothing to the face plug-in. It should run under the same conditions as the existing case, apart from the permissions, so that a pass means something. The existing checks on the hand-over and the reported result must all stay.

The only test in this class grants CAMERA and RECORD_AUDIO unconditionally, right after storing the plug-in path and URL, and then clicks start. Every check that follows assumes that grant. The set-up treats the permissions as a precondition of the hand-over, yet nothing here shows that they are one. If the screen entered the plug-in without asking for anything, this test would give the same green result as today.

That gap matters because the face plug-in presumably opens the camera and microphone as soon as it starts. Entering it without permission would probably give the user a broken detection screen instead of a permission prompt. The recording plug-in manager already makes the hand-over observable as a list of bundles, so the missing half is cheap to express: same click, no grant, empty list.

The second case has to share the first one's set-up. An assertion that something did not happen is easy to satisfy by accident: a missing zip, an unset plug-in URL or absent verify data could each stop the hand-over for reasons unrelated to permissions. If both tests run through one method and differ only in the permissions passed in, the positive case acts as the control for the negative one. So I turn the body of the existing test into `withRecordingHost`, which takes a small `Scenario` and a varargs list of permissions. The alternative is to copy the set-up into a second test method, but then the two could drift apart, and the reflective swap of a static field with its restore in `finally` is not something I want to write twice.

The screen side splits the same way. Building the intent, launching the activity and clicking `btStart` are needed in both cases, while sending a result back and checking the report belong only to the granted one. I pull the first part into `openAndClickStart`, which returns the activity so that `startAndReport` can go on feeding the result to it. The new test ignores the return value and only looks at the list.

Take the two inputs with their values. With both permissions granted, the list holds one bundle after the click, and `assertEquals(1, entered.size())` passes both now and afterwards. With none granted, the present code has no run at all. Afterwards the varargs array is empty, `grantPermissions` grants nothing, and the new test expects a size of 0. Should the screen ever skip its permission check, the list would hold one bundle and the new test would fail with an expected 0 against an actual 1, whereas today nothing would fail.

Robolectric treats a permission as denied unless a test grants it, and it sets up a fresh application for each test method, so a grant made in one test should not leak into the other whatever order they run in. The static `pluginManager` field is different, since it can outlive a test. The restore in `finally` therefore stays exactly where it is and now wraps whichever scenario runs, including one whose assertion throws. `Scenario.run` declares `throws Exception` because `startAndReport` does.

I check the list straight after the click, which is also when the granted case expects its one bundle, so both look at the same moment. I deliberately do not pin how the screen asks for the permissions, nor what happens when only one of the two is granted. Those depend on the activity's own permission handling, which would have to be checked first, and a guess here would turn into a brittle test. The firm promise is that nothing is handed over when neither is allowed.

The opening comment of the file says the camera and audio permissions are set up before the start click. That stops being true for every test, so it has to say that each test chooses its own grants and mention the case without any. The existing test keeps its name, and all of its assertions on the bundle, the report and the status view stay in `startAndReport` in the same order.

@@ -3,8 +3,9 @@
  * to the plug-in manager. When the plug-in's result comes back, the screen reports it to the
  * backend and shows the status view. The test swaps InitApplication's static pluginManager for a
  * lambda that records each bundle, and restores the original in finally so later tests keep it. A
- * temp zip, the stored plug-in path and URL, and the camera and audio permissions are set up
- * before the start click.
+ * temp zip and the stored plug-in path and URL are set up before the start click, and each test
+ * names the permissions that are granted. A second test grants none and checks that the click
+ * then hands nothing to the plug-in manager.
  */
 package com.lorrarel.main.activity;
 
@@ -48,6 +49,25 @@
 
     @Test
     public void startingHandsTheOrderToThePluginAndItsResultIsReported() throws Exception {
+        withRecordingHost(this::startAndReport, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void startingWithoutPermissionsHandsNothingToThePlugin() throws Exception {
+        // Same set-up and same click as above, so only the missing permissions can hold it back.
+        withRecordingHost((entered, zip) -> {
+            openAndClickStart();
+            assertEquals("bundles handed over without permissions", 0, entered.size());
+        });
+    }
+
+    /** What a test does with the face screen while the recording plug-in manager is in place. */
+    private interface Scenario {
+        void run(List<Bundle> entered, File zip) throws Exception;
+    }
+
+    /** Runs the scenario with a signed-in user, a stored plug-in and only the given permissions. */
+    private void withRecordingHost(Scenario scenario, String... permissions) throws Exception {
         FakeBackend.get().reset().answer("/ucenter/userCertify/reportFaceCertify", "{\"code\":200,\"message\":\"ok\"}");
         NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
         TestUser.signIn();
@@ -55,7 +75,8 @@
         File zip = File.createTempFile("facedetection", ".zip");
         AppPrefs.getInstance().setFaceDetectionPluginPath(zip.getPath());
         AppPrefs.getInstance().setFaceDetectionPluginUrl(ConfigManager.Companion.getInstance().replaceResourceDomain(UrlConstants.PluginReleaseFaceDetectionZip));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Robolectric denies every permission that is not granted here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // the plug-in host is a stand-in: record what is handed to it
         List<Bundle> entered = new ArrayList<>();
         Field manager = InitApplication.class.getDeclaredField("pluginManager");
@@ -65,7 +86,7 @@
         // onActivityResult.
         manager.set(null, (PluginManager) (context, fromId, bundle, callback) -> entered.add(bundle));
         try {
-            startAndReport(entered, zip);
+            scenario.run(entered, zip);
         } finally {
             // Restored even when an assertion fails, because the field is static and outlives this
             // test.
@@ -73,7 +94,8 @@
         }
     }
 
-    private void startAndReport(List<Bundle> entered, File zip) throws Exception {
+    /** Opens the face screen with a name, an id number and verify data, and clicks start. */
+    private AccountFaceStartActivity openAndClickStart() {
         // The verify data comes from another test's FACE_DATA JSON. Its order number order-1 is
         // checked in the bundle and again in the report.
         FaceVerifyData data = new Gson().fromJson(AccountIdentityActivityTest.FACE_DATA, FaceVerifyData.class);
@@ -83,6 +105,11 @@
         start.putExtra(AccountFaceStartActivity.VERIFY_FACE_DATA, data);
         AccountFaceStartActivity activity = Robolectric.buildActivity(AccountFaceStartActivity.class, start).setup().get();
         activity.findViewById(R.id.btStart).performClick();
+        return activity;
+    }
+
+    private void startAndReport(List<Bundle> entered, File zip) throws Exception {
+        AccountFaceStartActivity activity = openAndClickStart();
 
         // Exactly one bundle is expected: the click enters the plug-in once.
         assertEquals(1, entered.size());
